Text transfers that swap line delimiters always take the local delimiter from a JVM-wide system property. A program handling files written on another platform cannot state their delimiter without changing that property for everything else in the process. Code that creates such a transfer should be able to say which local delimiter applies to it, with an empty one refused outright. When none is given, the property must still decide, as today. Any non-empty delimiter has to be recognised in the input, including one whose encoded bytes fall outside ASCII, which is never matched at present, even when it comes from the property.

The transfer gets its local delimiter in one way only: `System.getProperties().getProperty(delimiters[1])`, read at the start of each call. That is a sensible default, because it follows the machine the client runs on, but it is also the only choice. The delimiter of a file depends on where the file was written, not on where the client runs, and the two can differ. The property is shared by the whole process, so changing it for the sake of one transfer affects every other piece of code that reads it, including transfers on other threads.

Take command 0 with input `a\nb`, bytes 97, 10, 98, on a machine where the property holds carriage return plus line feed. The match starts from 13, so the 10 never matches and the fixed delimiter is not written for that line end. With a transfer built for a local delimiter of `\n`, the 10 matches at position 0, the whole one-byte delimiter is complete, and the fixed delimiter goes out in its place. In the other direction the same choice decides what is written locally.

I put the choice in a second constructor rather than in an extra argument to the transfer method. The delimiter is a property of how this object converts, much like the mode already handed to the superclass, and an extra argument would have to travel through a call that probably has the same shape in the other transfer classes. A setter would work too, but it would allow the delimiter to change while a transfer is running. A final field avoids that question.

The one-argument constructor stays and passes null on, and null means "read the property". `FtpClient` and `MimeAwareTransfer` both create this class with a single argument, so they compile as before and get the property's delimiter. I keep the lookup inside the transfer instead of resolving it in the constructor, because a property changed between two transfers on the same object is picked up today and should continue to be. If no delimiter is given and the property is unset, the `NullPointerException` noted in the comment still happens. The comment needs rewording, since it is now true only when no explicit delimiter was supplied.

An empty explicit delimiter has no useful meaning. For command 0 it would become an empty array, and indexing it at `matchedLength` would fail on the first byte read, far from the mistake. I reject it in the constructor with an `IllegalArgumentException`. An empty property value is not checked, because that path is meant to stay as it is.

Letting callers pass arbitrary text brings a weakness in the comparison to the surface. `b` comes from `read()`, so it runs from 0 to 255, while `readDelimiter[matchedLength]` is a signed byte. If the default charset is UTF-8, the delimiter `\u0085` encodes as 0xC2 0x85. The stream delivers the first byte as 194, the array holds -62, and the two are never equal, so the option would silently do nothing for that delimiter. Masking the array element with `0xff` turns -62 into 194 and the match proceeds. ASCII delimiters give the same result with or without the mask. A property value with high bytes starts matching as well, which is a visible difference, but it is what that setting was asking for.

The class is package-private, so the new constructor can be used only from within the client package. Offering the choice to users of the client would be a separate step there. The comment at the top of the file says the local delimiter is read from a system property, which is no longer the whole story, so I correct it too.

Tests should pin down four things: an explicit `\n` is replaced on command 0 whatever the property says; the same delimiter is written out for another command; the one-argument form still follows the property; and an empty string is refused. A further case should feed a delimiter with bytes above 127 and check that it is replaced, since a test using only ASCII would pass without the mask.

@@ -1,8 +1,9 @@
 /*
  * Copies one stream to another, swapping one delimiter byte sequence for another and passing every
  * other byte through a per-byte charset conversion whose direction follows the command. The
- * delimiter pair is chosen once per call. For command 0 the local delimiter, read from a system
- * property, is replaced by the fixed one; otherwise the swap runs the other way. Output is staged
+ * delimiter pair is chosen once per call. The local delimiter is the one given at construction or,
+ * failing that, the one read from a system property. For command 0 it is replaced by the fixed
+ * one; otherwise the swap runs the other way. Output is staged
  * in a memory buffer and written out, with a progress event, about once per connection buffer size
  * of output. Any remainder is then flushed and a final event fired.
  */
@@ -26,6 +27,12 @@
     private final FtpClient connection;
 
     /**
+     * Local delimiter chosen by the creator of this transfer, or null to read the system property
+     * on each transfer.
+     */
+    private final String customDelimiter;
+
+    /**
      * Index 1 is the name of a system property that holds the local delimiter, and index 0 is the
      * fixed delimiter; both are unmasked once, at class load.
      */
@@ -40,9 +47,24 @@
      * @param connection FTP client.
      */
     public DelimiterReplaceTransfer(FtpClient connection) {
+        this(connection, null);
+    }
+
+    /**
+     * Constructor with an explicit local delimiter.
+     *
+     * @param connection FTP client.
+     * @param localDelimiter delimiter used by the local data, or null to use the system property
+     * @throws IllegalArgumentException if the delimiter is empty
+     */
+    public DelimiterReplaceTransfer(FtpClient connection, String localDelimiter) {
         // Mode 1 is the value the base class reports from getMode.
         super(connection, 1);
+        if (localDelimiter != null && localDelimiter.length() == 0) {
+            throw new IllegalArgumentException("Local delimiter must not be empty");
+        }
         this.connection = connection;
+        this.customDelimiter = localDelimiter;
     }
 
     /**
@@ -64,9 +86,13 @@
     ) throws FtpException {
         long result = 0;
         try {
-            // If the property is unset this is null, and the getBytes call below then throws
-            // NullPointerException, which the IOException handler does not catch.
-            String localDelimiter = System.getProperties().getProperty(delimiters[1]);
+            // A delimiter given to the constructor wins. Without one, an unset property leaves
+            // this null, and the getBytes call below then throws NullPointerException, which the
+            // IOException handler does not catch.
+            String localDelimiter = customDelimiter;
+            if (localDelimiter == null) {
+                localDelimiter = System.getProperties().getProperty(delimiters[1]);
+            }
             int b = -1;
             long evntStartOffset = 0;
             byte[] readDelimiter = null;
@@ -96,7 +122,9 @@
             ) {
                 // result counts bytes emitted, not read, so replacing a two-byte delimiter with a
                 // one-byte one adds 1.
-                if (b == readDelimiter[matchedLength]) {
+                // read() returns 0 to 255 while array bytes are signed, so the delimiter byte is
+                // masked to let non-ASCII delimiters match.
+                if (b == (readDelimiter[matchedLength] & 0xff)) {
                     ++matchedLength;
                     if (matchedLength == readDelimiter.length) {
                         bos.write(writeDelimiter);
